The web screen test states more than it checks. The mail-link step only confirms that some ACTION_VIEW intent started. It does not check that the intent carries the mail address, or that the page kept showing what it showed before. The agreement test is named for showing the agree button but never checks that the button is visible. Neither variant test confirms that its page still loads.

In the first test, the mailto link is fed to the WebViewClient. The check then reads the next started activity and compares only its action with Intent.ACTION_VIEW. The comment claims more: the link is handed to the system "rather than loaded in the view". Nothing pins that down. Suppose the client handed over an ACTION_VIEW intent with the wrong data or none at all. Suppose it also called loadUrl on the mailto address. The test would still pass. For the input "mailto:help@example.com", the check today only sees action "android.intent.action.VIEW", whatever the data is.

I want the check to hold the comment to its word. I keep the started intent in a local. I assert its action as before, and I also assert that getDataString equals "mailto:help@example.com". For the "not loaded in the view" half, I do not hard-code "http://127.0.0.1:1/rules" again. I record getLastLoadedUrl just before the mailto call and assert it is unchanged afterwards. That keeps the check free of any guess about whether the back-key handling touched the shadow's last URL. It asserts exactly the claim: handling the mail link loads nothing into the page. If the client wrongly loaded the link, the last loaded URL would become the mailto string and the new assertion would fail.

The second test is named agreeTypeShowsTheAgreeButton..., but the button's visibility is never read. The button is only clicked, and performClick works on a GONE view too, so a layout that forgot to show the button would still pass. I add an assertion that mTvAgree is View.VISIBLE for type 1. I also assert that the activity is not yet finishing before the click, so the later isFinishing check is clearly caused by the click and not by setup. In the first test, where no type extra is given, the button is already asserted GONE, so together the two tests pin both sides.

The variants hide parts of the chrome, and a regression that skipped loading the page for them would go unnoticed. I therefore assert that the WebView's last loaded URL is "http://127.0.0.1:1/agreement" for type 1 and "http://127.0.0.1:1/page" for type 2. These are the same URLs passed through startIntent, read with the same shadowOf(...).getLastLoadedUrl() call the first test already uses.

No existing assertion is dropped or loosened. The action check stays, and the result code and finishing checks for the agree click stay. The title-bar check for type 2 stays too. Everything new uses calls and imports the file already has: assertFalse, View.VISIBLE, the WebView cast and the shadow accessor. No import changes are needed.

@@ -71,10 +71,14 @@
         assertFalse(web.isFinishing());
 
         // mail links leave the app
+        String shown = shadowOf(page).getLastLoadedUrl();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@example.com");
-        // A non-web scheme is handed to the system as an ACTION_VIEW intent rather than loaded in
-        // the view.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        // A non-web scheme is handed to the system as an ACTION_VIEW intent for that address
+        // rather than loaded in the view, which keeps showing the page it had.
+        Intent mail = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:help@example.com", mail.getDataString());
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
 
         // The back icon finishes the screen at once, without consulting the page history.
         web.findViewById(R.id.mIvBack).performClick();
@@ -88,13 +92,21 @@
         Intent agree = startIntent("用户协议", "http://127.0.0.1:1/agreement").putExtra("type", 1);
         Activity web = Robolectric.buildActivity(WebActivity.class, agree).setup().get();
         assertEquals(View.GONE, web.findViewById(R.id.mIvBack).getVisibility());
+        // The agree button is shown, the agreement page is loaded, and nothing finishes until
+        // the button is pressed.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.mTvAgree).getVisibility());
+        assertEquals("http://127.0.0.1:1/agreement",
+                shadowOf((WebView) web.findViewById(R.id.mWv)).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.mTvAgree).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertTrue(web.isFinishing());
 
-        // Type 2 hides the whole title bar; the title is left empty.
+        // Type 2 hides the whole title bar; the title is left empty, but the page still loads.
         Intent bare = startIntent("", "http://127.0.0.1:1/page").putExtra("type", 2);
         Activity plain = Robolectric.buildActivity(WebActivity.class, bare).setup().get();
         assertEquals(View.GONE, plain.findViewById(R.id.titleTop).getVisibility());
+        assertEquals("http://127.0.0.1:1/page",
+                shadowOf((WebView) plain.findViewById(R.id.mWv)).getLastLoadedUrl());
     }
 }
